When the layout and the binding drift apart so that a required child exists but has a different view class than the binding expects, bind fails with a bare ClassCastException. That exception says which two classes clashed but not which id was involved. A wrong root type fails the same way. Missing views already get a message naming the resource id, so type mismatches are much harder to trace than absences. Wrong-class failures should name the offending id, or say that the root is at fault, along with both the found and the expected class. They should still be ClassCastExceptions, and valid layouts must bind exactly as before.

Today bind walks the seven required children in field order. For the typed ones it assigns the generic result of ViewBindings.findChildViewById straight to a MaterialTextView, MaterialCardView or LinearLayout local. The existing comment above walkingDistanceCardView already admits the consequence. The lookup returns whatever view carries the id, and the implicit cast at the assignment throws ClassCastException when that view has another class. The runtime fills in the message with the two class names and nothing else. The id that led to the mismatch is held in the local id at that moment, but it never reaches the exception. The final (ConstraintLayout) cast on the root has the same weakness: a wrong root type surfaces as an anonymous cast failure.

The missing-view path is the model to follow. It resolves id through getResources().getResourceName and puts the full name into the message. A type mismatch is the same kind of layout drift, so it deserves the same treatment: the resource name, the class actually found and the class expected.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id. I don't like that. It would also catch cast failures thrown from inside ToolbarBinding.bind and relabel them with R.id.nimToolbar, which would be misleading. Another option is an explicit instanceof check after each of the six typed lookups, but that repeats the same four lines six times. I prefer a small private generic helper, findChildViewOfType, taking the root, the id and the expected Class. It fetches the child as a plain View. It returns null when nothing is found, so the existing null checks and the missing-id break keep working untouched. When the view has the expected class it returns it through type.cast. Otherwise it resolves the resource name and throws ClassCastException with a descriptive message. type.cast(null) yields null, so one return covers both the absent and the correct case.

The nimToolbar lookup stays as it is, because it is declared as a plain View and cannot mismatch. Its nested ToolbarBinding.bind call also stays where it is, so the order of work in bind does not change. The root gets an explicit instanceof ConstraintLayout check just before the constructor call. It sits at the same point where the cast used to fail, after all seven lookups. That means the order in which problems are reported is unchanged: a missing child still wins over a wrong root, and an earlier field still wins over a later one.

Take a layout where walkingSpeedList is a FrameLayout. Now the first five lookups succeed, and assigning the sixth result to a LinearLayout local throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no id in sight. Afterwards the same point throws ClassCastException with "View with ID: " followed by the full resource name of walkingSpeedList, then " has class android.widget.FrameLayout, expected android.widget.LinearLayout". walkingSpeedTitle is still never looked up. If instead every child matches but the root is a FrameLayout, the message becomes "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The exception type stays ClassCastException in both cases. Any caller that catches it keeps working, and only the message text gets richer. The missing-view NullPointerException and its message are left exactly as they are. getResourceName is only called on the failure path, and only with ids from R, just as the missing-id path already does, so it adds no cost or risk to a successful bind.

Some comments become incomplete or wrong. The header only mentions the NullPointerException outcome, so it needs a sentence on ClassCastException. The comment above walkingDistanceCardView describes the implicit generic cast, which no longer happens, and must describe the checked lookup instead. The comment above the root cast must describe the explicit check. No import is needed, since Class is in java.lang and Nullable is already imported.

A test should bind a tree where one typed id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should do the same with a wrong root type, and a third should bind a correct tree and get a binding whose fields are the found views. Another test should check that a missing child placed before a wrong-class child still yields the NullPointerException for the missing id.

@@ -3,8 +3,9 @@
  * toolbar and two cards, each with its own title text and list container. inflate builds the tree
  * and passes its root to bind. bind checks the seven required children in the order the fields are
  * declared, and either returns a binding or throws NullPointerException naming the first id not
- * found. Each field is final and set once in the constructor, so a binding keeps pointing at the
- * tree it was bound to.
+ * found. A required child or root of the wrong class throws ClassCastException naming the id (or
+ * the root) with the found and expected classes. Each field is final and set once in the
+ * constructor, so a binding keeps pointing at the tree it was bound to.
  */
 package app.databinding;
 
@@ -106,7 +107,8 @@
     // walkingSpeedTitle is never looked up.
     missingId: {
       id = R.id.maxDistanceTitle;
-      MaterialTextView maxDistanceTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView maxDistanceTitle = findChildViewOfType(rootView, id,
+          MaterialTextView.class);
       if (maxDistanceTitle == null) {
         break missingId;
       }
@@ -121,39 +123,46 @@
       ToolbarBinding binding_nimToolbar = ToolbarBinding.bind(nimToolbar);
 
       id = R.id.walkingDistanceCardView;
-      // The generic lookup result is assigned straight to MaterialCardView, so a view of another
-      // class under this id ends bind with ClassCastException rather than the missing-id message.
-      MaterialCardView walkingDistanceCardView = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class, so a view of another class under this id ends bind with a
+      // ClassCastException naming this id rather than the missing-id message.
+      MaterialCardView walkingDistanceCardView = findChildViewOfType(rootView, id,
+          MaterialCardView.class);
       if (walkingDistanceCardView == null) {
         break missingId;
       }
 
       id = R.id.walkingDistanceList;
-      LinearLayout walkingDistanceList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout walkingDistanceList = findChildViewOfType(rootView, id, LinearLayout.class);
       if (walkingDistanceList == null) {
         break missingId;
       }
 
       id = R.id.walkingSpeedCardView;
-      MaterialCardView walkingSpeedCardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView walkingSpeedCardView = findChildViewOfType(rootView, id,
+          MaterialCardView.class);
       if (walkingSpeedCardView == null) {
         break missingId;
       }
 
       id = R.id.walkingSpeedList;
-      LinearLayout walkingSpeedList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout walkingSpeedList = findChildViewOfType(rootView, id, LinearLayout.class);
       if (walkingSpeedList == null) {
         break missingId;
       }
 
       id = R.id.walkingSpeedTitle;
-      MaterialTextView walkingSpeedTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView walkingSpeedTitle = findChildViewOfType(rootView, id,
+          MaterialTextView.class);
       if (walkingSpeedTitle == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a root of another type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; a root of another type throws ClassCastException
+      // naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FilterWalkingBinding((ConstraintLayout) rootView, maxDistanceTitle,
           binding_nimToolbar, walkingDistanceCardView, walkingDistanceList, walkingSpeedCardView,
           walkingSpeedList, walkingSpeedTitle);
@@ -163,4 +172,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it out, so a view of the wrong
+   * class under a known id is reported with that id instead of a bare ClassCastException. Returns
+   * null when nothing carries the id, leaving the missing-id report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
